Each create method in ShortlistMixPanelHelper spells out by hand how record keys, listing properties and the shared shortlist bundle are merged. That order decides which value wins when keys collide, so it should be defined in one place.

createMakeAppointmentEvent already behaves differently: when its record has no viewShortlistProperties, the "Make an Appointment" event also loses its super properties. It should always send them, with the usual precedence, while still leaving out the shortlist and page keys in that case. All other events must keep their names, keys, values and key order, and the public functions must keep their signatures.

Every create method here builds its properties in the same way. It makes a mutable map, puts in the keys that belong to the record, merges the listing properties if the record has a listing, and finally merges the result of bundleAllShortlistBaseProperties. The steps are written out again in each method, so the precedence between them is a convention that each copy has to follow, not something the code states once.

That precedence matters because all the steps write to one map. A later put or putAll replaces an earlier value under the same key, so the position of each merge decides what is sent. If someone adds a new event and merges the listing properties after the bundle, nothing fails to compile, and the event simply reports different values from the others on a key collision.

createMakeAppointmentEvent shows what the repetition already costs. Its viewShortlistProperties is nullable, so the call to bundleAllShortlistBaseProperties sits inside a let block. The super properties are passed to that same call, so a null viewShortlistProperties skips them too. The existing comment describes this accurately, but I see no reason in the record for it: eventRecord.superProperties is available whether or not the shortlist properties are.

Take an appointment whose listing id is "42", with interactionCTA "Book", bookingSystem "Calendar", null viewShortlistProperties and super properties that map to appVersion "5.1". Under the present lines the event carries listingId, interactionCTA, bookingSystem and whatever the listing mapper returns, but no appVersion. Under the new lines it carries the same keys, and appVersion "5.1" follows them. If viewShortlistProperties is present, both versions call bundleAllShortlistBaseProperties with the same two arguments and give the same map.

I want one private function, buildEventProperties, to own the sequence. It takes the nullable shortlist properties, the nullable super properties, an optional map of listing properties and a lambda that puts the record's own keys. It runs the lambda first, then merges the listing map, then merges either the full bundle or, when there are no shortlist properties, only the super properties. Each create method is then left with its event name and the keys that are particular to it.

The smallest alternative is an else branch in createMakeAppointmentEvent. That would fix the missing keys, but it would leave the order spelled out in every method and would make the appointment method more of a special case than it already is. Handling null in the shared function means the rule exists once, and any later record with nullable shortlist properties gets it without extra work.

Another option is to let bundleAllShortlistBaseProperties accept null itself. I prefer to leave it alone, because it is public and another tracker helper calls it directly with a record's shortlist and super properties. Its contract is to produce the complete bundle. The question of what an event gets when there is no bundle to produce belongs to the code that assembles the event.

For the null case I also have to decide about the page keys, such as pageType "Shortlist". I keep leaving them out. A record without shortlist properties probably means that the appointment was not made from the shortlist screen, and stamping it with that page would be a guess that could distort reports. Super properties are different, since they describe the session or the app and not the page, so they are valid on the event in either case.

The super properties go in last in the null branch. If they contain a key that the record also sets, say interactionCTA, the super value replaces the record's value. That is new for appointments without shortlist properties, because nothing overrides the record there today except the listing map. It is the right result, though: the shared values already win over record keys when the bundle is merged, and the same collision should not resolve differently because one field is null. If superProperties is null as well, the safe call adds nothing and the map is the same as today.

The listing argument needs some care. The listing's own type is not named in these methods, and the shared function has no need to know it. So each listing event calls BaseListingPropertiesMapper.createBasePropertiesForListing itself and passes the resulting map, and events without a listing rely on the empty default. The mapper now runs before the lambda puts its keys, but its result is still merged after them. Only the evaluation moves, and that is harmless as long as the mapper just reads the listing, which it probably does.

Precedence and key order therefore stay as they are. For a swiped card with listing id "42", the map starts with listingId "42" under both versions. If the listing mapper also returned listingId with the value "42-A", the merged value would be "42-A" in both, and the key would keep its first position, because mutableMapOf gives an insertion-ordered map and replacing a value does not move its key.

I return a MutableMap from the shared function because that is what each method hands to MixpanelEventV3.Track today, so the constructor sees the same type. I also let each method construct its own Track instead of passing the event name down. That keeps the names next to the methods they belong to, including the collaborator event, whose name comes from the record, and the button event, which chooses its name beforehand. The event transformer calls each create method with a single record, and none of those signatures change.

Some comments have to follow the code. The one about the listing mapper winning over listingId still holds, but the keys it refers to now come below it, so it should say so. The appointment comment becomes false and has to describe the new outcome for null. The header of the source also describes each method doing its own merging, so it should name the one function that does it and mention the case without shortlist properties.

A test should pin down the appointment event first. With null shortlist properties and non-empty super properties, it should contain the super keys and contain neither pageType nor shortlistViewType, and with both null it should contain only record and listing keys. A second case should use a super property named interactionCTA and check that it wins with and without shortlist properties. For the other events, comparing the full map and the list of its keys for one listing event and one plain event would protect the order that this rewrite has to preserve.

@@ -1,12 +1,13 @@
 /*
  * Turns shortlist tracking records into Mixpanel track events, each made of an event name and a
- * flat property map. Every create method follows the same path: it fills a mutable map with the
- * keys specific to its record, merges in the listing properties from BaseListingPropertiesMapper
- * when a listing is involved, and then merges the shared bundle from
- * bundleAllShortlistBaseProperties. Each step writes into one map with put or putAll, so a key
- * written by a later step replaces the value from an earlier one. As a result, the shared bundle
- * wins over any record-specific key with the same name. The object holds no state, so its methods
- * can be called in any order.
+ * flat property map. Every create method gets its map from buildEventProperties, the one place
+ * that sets the merge order: first the keys specific to the record, then the listing properties
+ * from BaseListingPropertiesMapper when a listing is involved, and then the shared bundle from
+ * bundleAllShortlistBaseProperties. All of them go into one map, so a key written by a later step
+ * replaces the value from an earlier one. As a result, the shared bundle wins over any
+ * record-specific key with the same name. A record without shortlist properties gets only the
+ * super properties in place of the bundle. The object holds no state, so its methods can be
+ * called in any order.
  */
 package au.com.obtedex.tracking.tracker.mixpanel
 
@@ -35,13 +36,7 @@
      * shortlist, page and super properties.
      */
     fun createViewShortlistEvent(event: ViewShortlistEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
+        val properties = buildEventProperties(event.viewShortlistProperties, event.superProperties)
         return MixpanelEventV3.Track(
             eventName = "View Shortlist",
             properties = properties
@@ -49,20 +44,13 @@
     }
 
     fun createChangeShortlistViewEvent(event: ShortlistViewChangeEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        val properties = buildEventProperties(event.viewShortlistProperties, event.superProperties) {
             // The from and to keys are named differently from the bundle's shortlistViewType key,
             // so both survive the merge alongside the view type held in viewShortlistProperties.
             put("shortlistViewTypeFrom", event.shortlistTypeViewFrom)
             put("shortlistViewTypeTo", event.shortlistTypeViewTo)
             put("ctaPosition", event.ctaPosition)
         }
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
 
         return MixpanelEventV3.Track(
             eventName = "Change Shortlist View",
@@ -71,8 +59,13 @@
     }
 
     fun createViewListingOnShortlistEvent(event: ViewListingOnShortlistEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        // The listing properties are merged after the keys put below, so if the listing mapper also
+        // returns listingId or another of those keys, its value is the one kept.
+        val properties = buildEventProperties(
+            viewShortlistProperties = event.viewShortlistProperties,
+            superProperties = event.superProperties,
+            listingProperties = BaseListingPropertiesMapper.createBasePropertiesForListing(event.listing)
+        ) {
             // A null listing, or a listing with no property, still writes the listingId key with a
             // null value rather than leaving it out.
             put("listingId", event.listing?.property?.listingId)
@@ -86,15 +79,6 @@
                 )
             )
         }
-        // These keys are merged after the ones above, so if the listing mapper also returns
-        // listingId or another of those keys, its value is the one kept.
-        properties.putAll(BaseListingPropertiesMapper.createBasePropertiesForListing(event.listing))
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
 
         return MixpanelEventV3.Track(
             eventName = "View Listing on Shortlist",
@@ -103,16 +87,9 @@
     }
 
     fun createApplyFilterEvent(event: ApplyFilterEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
-            put("interactionCTA", event.interactionCTA)
-        }
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
+        val properties = buildEventProperties(event.viewShortlistProperties, event.superProperties) {
+            put("interactionCTA", event.interactionCTA)
+        }
 
         return MixpanelEventV3.Track(
             eventName = "Apply Filter",
@@ -129,35 +106,27 @@
             "Remove from Shortlist"
         }
 
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
-            put("interactionCTA", event.interactionCTA)
-        }
-        properties.putAll(BaseListingPropertiesMapper.createBasePropertiesForListing(event.listing))
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
+        val properties = buildEventProperties(
+            viewShortlistProperties = event.viewShortlistProperties,
+            superProperties = event.superProperties,
+            listingProperties = BaseListingPropertiesMapper.createBasePropertiesForListing(event.listing)
+        ) {
+            put("interactionCTA", event.interactionCTA)
+        }
 
         return MixpanelEventV3.Track(eventName = eventName, properties = properties)
     }
 
     fun createSwipeMapListingCardEvent(event: SwipeMapListingCardEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
-            put("listingId", event.listing?.property?.listingId)
-        }
         // Unlike the view-listing event, no interactionCTA or label keys are added here; only the
         // listing id and the listing properties come before the bundle.
-        properties.putAll(BaseListingPropertiesMapper.createBasePropertiesForListing(event.listing))
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
+        val properties = buildEventProperties(
+            viewShortlistProperties = event.viewShortlistProperties,
+            superProperties = event.superProperties,
+            listingProperties = BaseListingPropertiesMapper.createBasePropertiesForListing(event.listing)
+        ) {
+            put("listingId", event.listing?.property?.listingId)
+        }
 
         return MixpanelEventV3.Track(
             eventName = "Swipe Map Listing Card",
@@ -166,17 +135,10 @@
     }
 
     fun createCollaboratorEvent(event: UserCollaboratorRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        val properties = buildEventProperties(event.viewShortlistProperties, event.superProperties) {
             put("interactionCTA", event.interactionCTA)
             put("shareObject", event.shareObject)
         }
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
 
         // The event name is taken from the record's eventString, so this method emits whatever
         // name the caller supplies.
@@ -187,19 +149,12 @@
     }
 
     fun createSharedShortlistInviteAcceptEvent(event: SharedShortListInviteAcceptedRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
-            put("interactionCTA", event.interactionCTA)
-            put("shareObject", event.shareObject)
-        }
         // The invite properties fill the parameter that other methods fill with
         // viewShortlistProperties, so they share that type and produce the same shortlist keys.
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewSharedShortListInviteProperties,
-                event.superProperties
-            )
-        )
+        val properties = buildEventProperties(event.viewSharedShortListInviteProperties, event.superProperties) {
+            put("interactionCTA", event.interactionCTA)
+            put("shareObject", event.shareObject)
+        }
 
         return MixpanelEventV3.Track(
             eventName = "Accept Shared Shortlist Invite",
@@ -208,17 +163,10 @@
     }
 
     fun createOpenSharedShortlistEvent(event: OpenSharedShortlistRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        val properties = buildEventProperties(event.viewShortlistProperties, event.superProperties) {
             put("interactionCTA", event.interactionCTA)
             put("shareObject", event.shareObject)
         }
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewShortlistProperties,
-                event.superProperties
-            )
-        )
 
         return MixpanelEventV3.Track(
             eventName = "Open Shared Shortlist",
@@ -227,16 +175,9 @@
     }
 
     fun createOpenSharedShortlistInviteEvent(event: OpenSharedShortListInviteRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        val properties = buildEventProperties(event.viewSharedShortListInviteProperties, event.superProperties) {
             put("shareObject", event.shareObject)
         }
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                event.viewSharedShortListInviteProperties,
-                event.superProperties
-            )
-        )
 
         return MixpanelEventV3.Track(
             eventName = "Open Shared Shortlist Invite",
@@ -249,23 +190,17 @@
      * whose record holds nullable shortlist properties.
      */
     fun createMakeAppointmentEvent(eventRecord: MakeAppointmentEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        // When viewShortlistProperties is null, the shortlist keys and the page keys are left out,
+        // but the super properties are still sent.
+        val properties = buildEventProperties(
+            viewShortlistProperties = eventRecord.viewShortlistProperties,
+            superProperties = eventRecord.superProperties,
+            listingProperties = BaseListingPropertiesMapper.createBasePropertiesForListing(eventRecord.listing)
+        ) {
             put("listingId", eventRecord.listing?.property?.listingId)
             put("interactionCTA", eventRecord.interactionCTA)
             put("bookingSystem", eventRecord.bookingSystem)
         }
-        properties.putAll(BaseListingPropertiesMapper.createBasePropertiesForListing(eventRecord.listing))
-        // When viewShortlistProperties is null, the whole bundle is skipped, so the super
-        // properties and the page keys are left out as well, not just the shortlist keys.
-        eventRecord.viewShortlistProperties?.let { viewShortlistProperties ->
-            properties.putAll(
-                bundleAllShortlistBaseProperties(
-                    viewShortlistProperties,
-                    eventRecord.superProperties
-                )
-            )
-        }
         return MixpanelEventV3.Track(
             eventName = "Make an Appointment",
             properties = properties
@@ -273,19 +208,14 @@
     }
 
     fun createClickDirectionsEvent(eventRecord: ClickDirectionsEventRecord): MixpanelEventV3.Track {
-        val properties = mutableMapOf<String, Any?>()
-        properties.apply {
+        val properties = buildEventProperties(
+            viewShortlistProperties = eventRecord.viewShortlistProperties,
+            superProperties = eventRecord.superProperties,
+            listingProperties = BaseListingPropertiesMapper.createBasePropertiesForListing(eventRecord.listing)
+        ) {
             put("listingId", eventRecord.listing?.property?.listingId)
             put("interactionCTA", eventRecord.interactionCTA)
         }
-        properties.putAll(BaseListingPropertiesMapper.createBasePropertiesForListing(eventRecord.listing))
-
-        properties.putAll(
-            bundleAllShortlistBaseProperties(
-                eventRecord.viewShortlistProperties,
-                eventRecord.superProperties
-            )
-        )
 
         return MixpanelEventV3.Track(
             eventName = "Click Directions",
@@ -346,4 +276,27 @@
             "siteSection" to "Core Funnel"
         )
     }
+
+    /**
+     * Builds the property map of one event. The keys put by recordProperties go in first, then
+     * listingProperties, then the shared bundle, and a later step overrides an earlier one on the
+     * same key. Without viewShortlistProperties there is nothing to say about the shortlist or its
+     * page, so only the super properties are merged in the last step.
+     */
+    private fun buildEventProperties(
+        viewShortlistProperties: ViewShortlistProperties?,
+        superProperties: SuperProperties?,
+        listingProperties: Map<String, Any?> = emptyMap(),
+        recordProperties: MutableMap<String, Any?>.() -> Unit = {}
+    ): MutableMap<String, Any?> {
+        val properties = mutableMapOf<String, Any?>()
+        properties.recordProperties()
+        properties.putAll(listingProperties)
+        if (viewShortlistProperties != null) {
+            properties.putAll(bundleAllShortlistBaseProperties(viewShortlistProperties, superProperties))
+        } else {
+            superProperties?.toMapForMixpanelProperties()?.let { properties.putAll(it) }
+        }
+        return properties
+    }
 }
